A crash that repeats within a week of a stored one is treated as a duplicate, and that week is fixed. Apps that release daily want a shorter period, quiet ones a longer one. Please make the period configurable on the crash reporter, with a week as the default. Zero should mean no crash is ever a duplicate, and a negative value should be ignored.

Expired crash records also stay in the cache folder unless the very same crash happens again. Whenever a new record is stored, expired ones should be cleared out, whichever crash they belong to.

The rule for what counts as a repeated crash sits in isExpired. It takes the absolute difference of two timestamps and compares it with ONE_WEEK_IN_MILLIS, a local constant worth 604,800,000. Nothing outside that method can influence the figure, so every application gets the same week whether it suits its release rhythm or not.

The answer matters because of the decision made when a crash is reported. processAsZip is true only if the crash is new and Core.shouldSendCrashData() agrees; everything else becomes an action event. The length of the period therefore decides how soon a recurring crash is again eligible to go out as zipped crash data. A team that ships every day may well want that sooner than after seven days.

The second weakness is in the scan of stored records. A file is deleted only inside the branch where the new crash matches the stored one ignoring time and the stored one has expired. A record of a crash that was fixed long ago never meets that condition again, so it stays in the cache folder. Each distinct crash that gets stored can leave such a file behind, and a configurable period makes this more noticeable, because a short one produces expired records faster.

I treat the two as one matter: how long a crash record means anything. The period becomes a field on CrashReporter, with a setter in the manner of setPackageFilter, and isExpired compares against that field. CrashInstance is an inner class, so it can read the field of its enclosing reporter directly and no constructor or signature has to change.

Core holds a single CrashReporter and only calls setPackageFilter on it. Those calls keep compiling and do the same thing, and since the field starts at the one-week default, the duplicate decision stays as it is until somebody calls the new setter. Exposing the option to application code through Core is a separate step that this work does not take.

The field is volatile. The setter is probably called from application start-up code, while the value is read on whichever thread happens to crash. A plain long gives no guarantee that the other thread sees the write, or even that it sees both halves of it, and a crash handler is a poor place to find that out.

Zero needs no special case. The comparison is greater-than-or-equal, so with a period of zero any difference, including none at all, counts as expired and every crash is new. A negative value would behave the same way by accident, which is more likely a mistake than a wish. I ignore it and keep the current setting, with a debug message, because throwing from a monitoring library during start-up could itself bring the application down.

For the clean-up I considered deleting expired records during the duplicate scan, since that loop already goes through the files. But it returns as soon as it finds a match, so the sweep would be incomplete on exactly those runs, and reordering it could change which answer it gives when an expired and a fresh record both match. Sweeping right after a record has been stored leaves the scan's logic alone and happens at the only moment when the number of files grows.

Both the scan and the sweep need the same list of files, those whose names start with FILE_NAME_PATTERN. I move the listing with its filter into listCrashFiles, so the two cannot drift apart about what a crash record is. The scan still fails on a null cache location as it does today, and the comment saying so moves along. Deletion with its debug message becomes deleteCrashFile for the same reason.

Take the default period and a record stored at 1,700,000,000,000. A different crash arrives at 1,700,700,000,000, a difference of 700,000,000. Today the old record does not match the new crash, so the branch with the delete is never entered and the file remains. With the sweep, once the new record is stored, 700,000,000 is at least 604,800,000 and the old file goes. The new record compares with itself at a difference of 0 and stays.

Now take a period of one day, 86,400,000, and the same crash coming back after two days, a difference of 172,800,000. The present comparison finds that smaller than 604,800,000, so the stored record is not expired and the crash is a duplicate. With the configured value the difference exceeds the period, the matching file is deleted and the crash counts as new. Whether zipped data actually goes out still depends on Core.shouldSendCrashData().

Some records are damaged. If a file cannot be read at all, readCrashInstance presumably hands back null, given the null check the sweep makes, and I leave such a file alone because its age is unknown. If only the timestamp is missing or malformed, it parses as 0, which lies further from any real crash time than a sensible period, so the sweep removes it. A device clock that is badly wrong at crash time can make good records look expired too; the cost is that some known crashes count as new once more, which seems acceptable. The sweep runs only if storing succeeded, so a failed save does not also throw away older records.

Two comments speak of a week as a fixed fact, one at the processAsZip decision and one in parseLongProperty, and so does the return description of isExpired. All three would become false, so they now refer to the duplicate window. The remark that the product fits in an int moves with the constant, because the multiplication is still done in int arithmetic.

Tests should pin the boundary first: a difference one millisecond short of the period is a duplicate, and a difference equal to it is not. Beyond that, an untouched reporter must behave as with 604,800,000, zero must make every crash new, and a negative value must leave an earlier setting in force. For the sweep, a folder with an expired record of another crash, a fresh one and a file without the prefix should lose only the first after a new record is stored.

@@ -23,7 +23,41 @@
 {
 	private static final String LOGTAG = Global.LOG_PREFIX + CrashReporter.class.getSimpleName();
 
+	/**
+	 * The duplicate window used unless another one is set: one week.
+	 * 7*24*60*60*1000 = 604,800,000, which fits in an int.
+	 */
+	private static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000;
+
 	private String packageFilter;
+
+	// Volatile since it is read on whichever thread crashes.
+	private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+
+	/**
+	 * Specifies how long a stored crash makes an identical crash count as a
+	 * duplicate. Stored crashes older than this are expired and get removed.
+	 * 
+	 * @param windowMillis
+	 *            - the window in milliseconds; 0 treats every crash as new, a
+	 *            negative value is ignored
+	 */
+	public void setDuplicateWindow(long windowMillis)
+	{
+		if (windowMillis < 0)
+		{
+			if (Global.DEBUG)
+			{
+				Utility.zlogD(LOGTAG, "Ignoring negative duplicate window " + windowMillis);
+			}
+			return;
+		}
+		this.duplicateWindowMillis = windowMillis;
+		if (Global.DEBUG)
+		{
+			Utility.zlogI(LOGTAG, "Set duplicate window to " + windowMillis + " ms");
+		}
+	}
 
 	/**
 	 * Specifies the namespace used to determine the stack line associated with
@@ -93,7 +127,7 @@
 		}
 
 		int length;
-		// Only a crash not seen within the last week, and permitted by Core, is sent as zipped
+		// Only a crash not seen within the duplicate window, and permitted by Core, is sent as zipped
 		// crash data; all others become an action event.
 		boolean processAsZip = isNewCrash && Core.shouldSendCrashData();
 		// is crash report new and permitted -- sent UEM crash data
@@ -336,24 +370,7 @@
 		 */
 		boolean isNewCrash()
 		{
-			File cacheFolder = Core.getCacheLocation();
-
-			// Throws if the cache location is null, since listFiles is called on it directly.
-			File[] fileList = cacheFolder.listFiles(new FileFilter()
-			{
-				@Override
-				public boolean accept(File pathname)
-				{
-					if(pathname.getName().startsWith(FILE_NAME_PATTERN))
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					} //if
-				} //accept()
-			});
+			File[] fileList = listCrashFiles();
 
 			if (fileList != null && fileList.length > 0)
 			{
@@ -370,10 +387,7 @@
 						// new crash matches stored crash ignoring time
 						if (isExpired(getTimestamp(), storedInstance.getTimestamp()))
 						{
-							if (!file.delete() && Global.DEBUG)
-							{
-								Utility.zlogD(LOGTAG, "Failed to delete " + file.getAbsolutePath());
-							}
+							deleteCrashFile(file);
 							// return here if file was expired
 							return true;
 						}
@@ -455,13 +469,11 @@
 		 *            time in long
 		 * @param time2
 		 *            time in long
-		 * @return true if the difference between time1 and time2 is at least a
-		 *         week, false otherwise.
+		 * @return true if the difference between time1 and time2 is at least
+		 *         the duplicate window, false otherwise.
 		 */
 		private boolean isExpired(long time1, long time2)
 		{
-			// 7*24*60*60*1000 = 604,800,000, which fits in an int.
-			final long ONE_WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000;
 			boolean isExpired;
 			// Absolute difference, so the order of the two times does not matter.
 			long timeDiff = time1 - time2;
@@ -469,7 +481,7 @@
 			{
 				timeDiff = -timeDiff;
 			}
-			if (timeDiff >= ONE_WEEK_IN_MILLIS)
+			if (timeDiff >= duplicateWindowMillis)
 			{
 				isExpired = true;
 			}
@@ -491,8 +503,8 @@
 			{
 				String propertyStr;
 				propertyStr = getProperty(propertyName);
-				// A missing or malformed value yields 0, which makes real timestamps look more
-				// than a week apart and thus expired.
+				// A missing or malformed value yields 0, which is further from real timestamps
+				// than any sensible duplicate window and thus looks expired.
 				result = Long.parseLong(propertyStr);
 			}
 			catch (Exception e)
@@ -538,9 +550,60 @@
 				Utility.zlogD(LOGTAG, "Failed to save crash file", e);
 				result = false;
 			}
+			if (result)
+			{
+				// Files only accumulate when one is added, so this is the time to clean up.
+				removeExpiredCrashFiles();
+			}
 			return result;
 		}
 
+		/**
+		 * Deletes every stored crash file that is expired relative to this
+		 * crash, whether or not it describes the same crash.
+		 */
+		private void removeExpiredCrashFiles()
+		{
+			File[] fileList = listCrashFiles();
+			if (fileList == null)
+			{
+				return;
+			}
+			for (File file : fileList)
+			{
+				CrashInstance storedInstance = readCrashInstance(file);
+				// The age of an unreadable file is unknown, so it is left alone.
+				if (storedInstance != null && isExpired(getTimestamp(), storedInstance.getTimestamp()))
+				{
+					deleteCrashFile(file);
+				}
+			}
+		}
+
+		/**
+		 * Lists the stored crash files in the cache folder.
+		 */
+		private File[] listCrashFiles()
+		{
+			// Throws if the cache location is null, since listFiles is called on it directly.
+			return Core.getCacheLocation().listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File pathname)
+				{
+					return pathname.getName().startsWith(FILE_NAME_PATTERN);
+				}
+			});
+		}
+
+		private void deleteCrashFile(File file)
+		{
+			if (!file.delete() && Global.DEBUG)
+			{
+				Utility.zlogD(LOGTAG, "Failed to delete " + file.getAbsolutePath());
+			}
+		}
+
 	}
 
 }
